The order list contract has View callbacks for cancel, original order return and payment results, but none for three other order actions it runs: confirm receipt, reorder and split shipment COD info. The COD info in particular is fetched and then has no way to reach the screen. There is also no common way to tell the View that an order action failed. Give each of these a View callback that presenters can call. Views that do not care must keep compiling unchanged, and confirming receipt should reload the list by default.

The contract pairs a View and a Model for the paged order list. The Model runs seven requests: the page fetch, affirmReceive, getOrderCancel, againOrder, getSplitShipmentCodInfo, originalOrderReturn and getPayResult. Only three of them have a matching result method on the View: showCancelOrder, originalOrderReturnSuccess and getPayResultSuccess. Confirm receipt and reorder have no result callback. getSplitShipmentCodInfo returns a SplitShipmentCodInfo that the View has no method to receive, even though the type is already imported here for the Model. A presenter that finishes one of these calls can only fall back on generic IView methods or on refresh(). That is probably what happens now, and it is a guess about intent rather than a contract.

The presenter already exposes affirmReceive(String sn) and againOrder(HashMap), and the fragment implements every View method listed in the contract. So the new callbacks must not be abstract. An abstract method would break the fragment, and any other View, until each one implements it. Java 8 default methods solve this: existing implementors keep compiling, and a View overrides only what it needs. I prefer this to a separate listener interface, which would add wiring to the presenter for no gain, and to calling the existing callbacks with dummy data, which would blur their meaning.

For confirm receipt the natural default is to reload. Once an order is confirmed as received it probably no longer belongs in a list filtered by orderStatus()/getOrderStatus(), so the default body of affirmReceiveSuccess(String sn) calls refresh(), which is already on the View. The sn is passed so that a View which prefers to patch its adapter can find the row. Reorder and COD info have no obvious default. againOrderSuccess() and showSplitShipmentCodInfo(SplitShipmentCodInfo data) therefore do nothing unless overridden. I chose not to route reorder to openGoodsListActivity(int id) by default, because that method takes an id whose meaning I would be guessing.

Failures are the other gap. Each action can fail, and the View currently has only setErrorView(), which is about the list as a whole and not about one row's action. A single orderActionFailed(String message) covers all of them. Its default body hands the text to showMessage, the message method the framework's IView provides. That keeps the default visible without any View having to implement it.

Some concrete cases. Today, after affirmReceive succeeds for sn "SN100", the contract offers no way to report it. With the new lines, a presenter calls affirmReceiveSuccess("SN100"). A View that does not override it then runs refresh() and reloads from the start. A View that does override it can remove that one row. If a reorder request fails with the text "network error", orderActionFailed("network error") ends up in showMessage("network error") on any View that keeps the default.

Edge cases are mostly about null. The message passed to orderActionFailed should not be null, because showMessage in the framework is annotated as non-null. Presenters should pass a fallback text when the server returns none. showSplitShipmentCodInfo may in principle get a null payload if the response body is empty. Since its default body does nothing, that is harmless unless a View overrides it without checking. The default refresh() in affirmReceiveSuccess relies on refresh() already being safe to call at any time, which it probably is, since it is a plain View command.

The Model signatures stay exactly as they are, so the model class and everything calling it compile and behave unchanged. I only extend the Model's comments so that each of the three requests names the View callback its result goes to. The existing note that affirmReceive takes a single string instead of a map stays true and stays. The file header describes the View as reacting to order actions, so it gains a sentence saying which results arrive through default-bodied callbacks.

Nothing calls the new methods yet, so behaviour is identical until a presenter starts using them. Wiring MyOrderPresenter's affirmReceive, againOrder and split COD subscribers to these callbacks is the natural follow-up, but it belongs to the presenter, not the contract. The default methods need Java 8 language support, which the build probably already has through desugaring. That still has to be checked if the module targets an older source level.

A test should pin down the defaults with a minimal View stub. affirmReceiveSuccess with any sn must invoke refresh() exactly once. orderActionFailed("x") must pass "x" to showMessage. againOrderSuccess and showSplitShipmentCodInfo must have no side effects. A second stub that overrides affirmReceiveSuccess should confirm that refresh() is then not called implicitly.

@@ -2,7 +2,9 @@
  * Contract for a paged order list. Its View holds a MyOrderAdapter, switches between data, empty
  * and error states, shows load-more indicators and reacts to order actions. The Model fetches a
  * page of orders. It also runs confirm receipt, cancel, reorder, split shipment COD info, original
- * order return and payment result requests, each as an RxJava Observable.
+ * order return and payment result requests, each as an RxJava Observable. Confirm receipt,
+ * reorder and split shipment COD info results, and failures of any order action, reach the View
+ * through callbacks with default bodies, so a View overrides only those it needs.
  */
 package com.cytadex.yx.mvp.contract;
 
@@ -33,6 +35,26 @@
         void setEmptyView();
         void setErrorView();
         void showCancelOrder(OrderCancel data);
+
+        /**
+         * Called once the order with the given sn is confirmed as received. By default the list
+         * is reloaded, since the order's status changes.
+         */
+        default void affirmReceiveSuccess(String sn) {
+            refresh();
+        }
+
+        /**
+         * Called once a reorder request succeeds. Does nothing by default.
+         */
+        default void againOrderSuccess() {
+        }
+
+        /**
+         * Hands over the COD info of a split shipment order. Does nothing by default.
+         */
+        default void showSplitShipmentCodInfo(SplitShipmentCodInfo data) {
+        }
         void originalOrderReturnSuccess(OriginalOrderReturnInfo data);
         void getPayResultSuccess(OnLineLargePayResultInfo data);
         void openGoodsListActivity(int id);
@@ -51,6 +73,14 @@
         void refresh();
 
         int getOrderStatus();
+
+        /**
+         * Called when an order action request fails, with a text for the user. By default the
+         * text is shown through showMessage.
+         */
+        default void orderActionFailed(String message) {
+            showMessage(message);
+        }
     }
 
     //对于经常使用的关于Model的方法可以定义到IModel中
@@ -62,10 +92,17 @@
 
         /**
          * This request takes a single string instead of a map.
+         * Its success is reported through View#affirmReceiveSuccess.
          */
         Observable<BaseJson> affirmReceive(String parm);
         Observable<BaseJson<OrderCancel>> getOrderCancel(Map<String, Object> parm);
+        /**
+         * Its success is reported through View#againOrderSuccess.
+         */
         Observable<BaseJson> againOrder(HashMap<String, Object> parm);
+        /**
+         * The result is handed to View#showSplitShipmentCodInfo.
+         */
         Observable<SplitShipmentCodInfo> getSplitShipmentCodInfo(HashMap<String, Object> parm);
         Observable<BaseJson<OriginalOrderReturnInfo>> originalOrderReturn(HashMap<String, Object> parm);
 
